Binding an order card in OrderQuickAdapter repeats work whose outcome does not change from one bind to the next. The goods list gets a fresh layout manager each time, the same string resources are looked up again for every card, and the pay and confirm buttons are hidden before one may be shown again, which invalidates layout for nothing. This all runs while the user scrolls the order list, where frame time matters most. Binding should avoid this repeated work, while every card keeps showing exactly the same texts, goods and buttons as today.

The bind method runs on the main thread every time a card comes into the list or is refreshed, so whatever it does is paid for during a scroll. I look here for work that gives the same result on every pass, because that can go without changing what the user sees. Three things stand out: the layout manager of the nested goods list, the string lookups, and the way the two action buttons get their visibility.

The layout manager is the clearest case. Whenever the order has products, the code calls setLayoutManager with a new LinearLayoutManager, even if the recycled row already carries an equivalent one from its previous order. RecyclerView treats a different manager as a real change: it removes the children, clears its recycler and requests a layout, and the setAdapter call a few lines later resets the list again. The manager holds nothing specific to an order, so one per row is enough. I set it only when getLayoutManager returns null.

Reusing the manager must not carry a scroll offset from one order to the next. It does not, because setAdapter still runs on every bind with products. That call removes the children of the old adapter, and a LinearLayoutManager with no children and no pending position starts again at the first item. The null check does assume that the row layout does not itself declare a manager for the goods list. That is probably so, since the present code always supplies one, but it is worth a look in the layout resource, because a declared manager would now win.

The strings come next. A card with a known status resolves three resources per bind: the order code format, one of the two price formats, and the state label. Each is a trip through Resources into the asset tables, for text that is the same for every card of that kind. A single lookup is cheap, so I do not expect this to be the largest saving, but it is pure repetition. I keep the resolved strings in a SparseArray keyed by resource id, which avoids boxing the key and fills only with the handful of ids this adapter uses.

I cannot sensibly resolve them all in the constructor. It receives only a layout id and a page type, and the context field comes from the base class, which probably fills it in later. Resolving on first use avoids depending on that moment. It also keeps the constructor as it is, which matters because OrderListFragment creates the adapter with exactly those two arguments.

Keeping strings has one classic trap: a language change. If the hosting screen handles configuration changes itself, the adapter can outlive the switch, and today the next bind picks up the new language. To preserve that, I remember the locale the strings were resolved for and clear them when the current configuration reports a different one. If the configuration reports no locale at all, the strings are cleared each time, which simply falls back to a fresh lookup. The comparison is only a field read and an equals call.

I leave the String.format calls alone. It would be tempting to move to the getString overload that takes arguments, but that formats with the locale of the resources rather than the default locale, and the amounts could then print differently. Only the source of the format text changes. The arguments, and the choice between the amount still to pay at status 0 and the full amount otherwise, remain as they are.

The buttons waste layout requests. At present updateButtons sets both to GONE and then sets one back to VISIBLE inside the switch. Take a row that shows the pay button and is bound again with status 0: the button goes from VISIBLE to GONE to VISIBLE, so two real visibility changes each request a layout, for a net change of nothing. With the final values worked out first and written once, the same bind sets VISIBLE on a view that is already visible, and View ignores it.

For a row that moves from status 0 to status 5, the present lines hide pay, set confirm to GONE though it already is, and then show confirm. The new lines hide pay once and show confirm once. The end state is the same: pay GONE, confirm VISIBLE. For any status other than 0, 5 and 6 both values stay GONE, so a recycled row still loses buttons left over from an earlier order.

The strings can be counted in the same way. Ten cards with status 3 bound one after another make thirty resource lookups today, three for each card. With the kept strings and an unchanged locale, the first card makes three and the other nine make none. The texts handed to the views are identical, and an unknown status still leaves the state text untouched, because the default branch does not change.

What I deliberately do not touch is the new OrderGoodsAdapter on each bind. Replacing it discards the goods rows, and this is probably the larger remaining cost. Sharing a view pool or swapping adapters would keep those rows alive across adapters, but that is only safe if their holders do not hold on to the adapter that created them. A stale long-click listener could then tag a goods view with the wrong order. That has to be checked in the goods adapter first, so I keep it out of this change.

A test should bind the same row twice with different orders and check that the goods list keeps the same layout manager instance while its adapter changes. It should also run through statuses 0 to 9 on one recycled row and compare the label and both button visibilities with the current mapping. A last case should change the locale between two binds and expect the second one to show the new language.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,14 +23,37 @@
 import com.obnolix.common.adapter.DataListAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderQuickAdapter extends BaseRecyclerAdapter<OrderBean, ViewVisibilityHelper> {
 
     private int type;
+
+    // Strings used while binding, keyed by resource id and valid for cachedLocale only.
+    private final SparseArray<String> cachedStrings = new SparseArray<>();
+    private Locale cachedLocale;
 
     public OrderQuickAdapter(int layoutResId, int type) {
         super(layoutResId);
         this.type = type;
+    }
+
+    /**
+     * 获取字符串资源，同一语言下每个资源只读取一次
+     */
+    private String getCachedString(int resId) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null || !locale.equals(cachedLocale)) {
+            // The adapter may outlive a language change, so drop texts of the previous one.
+            cachedStrings.clear();
+            cachedLocale = locale;
+        }
+        String text = cachedStrings.get(resId);
+        if (text == null) {
+            text = context.getString(resId);
+            cachedStrings.put(resId, text);
+        }
+        return text;
     }
 
     @Override
@@ -56,12 +80,16 @@
             helper.addOnClickListener(R.id.tv_item_my_order_sale);
 
             //订单码
-            helper.setText(R.id.tv_item_my_order_code, String.format(context.getString(R.string.order_state_code), order.getOrderNo()));
+            helper.setText(R.id.tv_item_my_order_code, String.format(getCachedString(R.string.order_state_code), order.getOrderNo()));
 
             //订单商品列表
             List<CartGoodsBean> products = order.getProducts();
             if(products != null){
-                vGoodsList.setLayoutManager(new LinearLayoutManager(context));
+                // The layout manager holds nothing of the order, so a recycled row keeps its own;
+                // setting a new one would reset the list once more on every bind.
+                if (vGoodsList.getLayoutManager() == null) {
+                    vGoodsList.setLayoutManager(new LinearLayoutManager(context));
+                }
                 // The five-argument constructor leaves showService false, so non-sample goods rows
                 // hide their after-sale button.
                 OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter(context, products, order.getIsSample(), order.getSaleApplyStatus(), order.getStatus());
@@ -81,11 +109,11 @@
             //订单总价和数量
             if(order.getStatus() == 0){
                 //待付款显示需支付金额
-                helper.setText(R.id.tv_item_my_order_count_price,String.format(context.getString(R.string.order_state_use_pay_format), order.getUsePayAmount()));
+                helper.setText(R.id.tv_item_my_order_count_price,String.format(getCachedString(R.string.order_state_use_pay_format), order.getUsePayAmount()));
             }else{
                 // Orders in any status other than 0 show the full amount with the count-price
                 // format, while status 0 shows the amount still to pay.
-                helper.setText(R.id.tv_item_my_order_count_price,String.format(context.getString(R.string.order_state_count_price_format), order.getAmount()));
+                helper.setText(R.id.tv_item_my_order_count_price,String.format(getCachedString(R.string.order_state_count_price_format), order.getAmount()));
             }
             //订单状态
             setStateText(vStateText,order.getStatus());
@@ -113,31 +141,31 @@
         switch (status) {
             case 0:
                 //待付款
-                vStateText.setText(context.getString(R.string.order_state_not_pay));
+                vStateText.setText(getCachedString(R.string.order_state_not_pay));
                 break;
             case 1:
                 //已取消
-                vStateText.setText(context.getString(R.string.order_state_cancel));
+                vStateText.setText(getCachedString(R.string.order_state_cancel));
                 break;
             case 2:
             case 3:
             case 4:
                 //待发货
-                vStateText.setText(context.getString(R.string.order_state_not_send));
+                vStateText.setText(getCachedString(R.string.order_state_not_send));
                 break;
             case 5:
             case 6:
                 //待收货
-                vStateText.setText(context.getString(R.string.order_state_not_receive));
+                vStateText.setText(getCachedString(R.string.order_state_not_receive));
                 break;
             case 7:
             case 8:
                 //已完成
-                vStateText.setText(context.getString(R.string.order_state_order_complete));
+                vStateText.setText(getCachedString(R.string.order_state_order_complete));
                 break;
             case 9:
                 //售后
-                vStateText.setText(context.getString(R.string.order_state_service));
+                vStateText.setText(getCachedString(R.string.order_state_service));
                 break;
             default:
                 break;
@@ -149,22 +177,26 @@
      * 根据订单状态更新订单的操作按钮
      */
     private void updateButtons(TextView vPayText, TextView vConfirmText, int status) {
-        //先全部隐藏
-        vPayText.setVisibility(View.GONE);
-        // Both start hidden so a rebound row drops buttons left over from its earlier order; only
-        // status 0 shows pay, and only 5 or 6 show confirm.
-        vConfirmText.setVisibility(View.GONE);
+        //默认全部隐藏
+        // Both default to hidden so a rebound row drops buttons left over from its earlier order;
+        // only status 0 shows pay, and only 5 or 6 show confirm.
+        int payVisibility = View.GONE;
+        int confirmVisibility = View.GONE;
         switch (status) {
             case 0:
                 //待付款：显示去付款
-                vPayText.setVisibility(View.VISIBLE);
+                payVisibility = View.VISIBLE;
                 break;
             case 5:
             case 6:
                 //待收货：显示确认按钮
-                vConfirmText.setVisibility(View.VISIBLE);
-                break;
-        }
+                confirmVisibility = View.VISIBLE;
+                break;
+        }
+        // Each view is written once with its final value, so a button that keeps its state does
+        // not request a layout.
+        vPayText.setVisibility(payVisibility);
+        vConfirmText.setVisibility(confirmVisibility);
     }
 
     /**
